Once the no-network status has been shown, the status panel keeps the no-network icon for every error or empty result that follows. The user then reads an ordinary server message or a "no data" text beside a picture that says the connection is down. The icon should always fit the status on display: errors and empty results should go back to the icon the layout starts with. A screen should also be able to choose its own icon for errors and for empty results, taking effect at once if that status is already showing. The no-network status keeps its present icon.

The status panel has one image and three methods that bring the panel up: showInternet, showError and showNoData. Of these, only showInternet touches the image, with setImageResource(R.mipmap.icon_no_internet). The comment above that call says so openly: the other two keep whichever icon was shown before. So the icon reflects the history of the view and not its current status.

The wrong picture follows directly. showError does replace the message, the refresh label and the refresh visibility, so the panel looks freshly prepared for the error, yet the image is left from before. The message and the picture can therefore contradict each other, and the picture is what people notice first. Once the no-network icon is in place, neither showError nor showNoData ever takes it away.

Take showInternet() followed by showError("服务器繁忙"). Under the present lines the message reads 服务器繁忙, the refresh label reads 刷新, and the image is still icon_no_internet. Under the new lines the message and label are the same, but the image is the drawable the layout supplied, because no error icon has been chosen and errorIcon is 0. Reversing the calls gives the no-network icon at the end both before and after, which is right.

For errors and empty results to have an icon of their own, something has to supply it. I do not want to invent a new image resource, since I would be guessing a name that may not exist. The layout already gives the image view a starting picture, or none at all, and that is what a first error shows today. Reading it once in init with getDrawable(), straight after the image view is looked up and before any status method can run, gives me a neutral default without naming any resource. If the layout sets no source, the value is null, and setImageDrawable(null) simply clears the image, which is again the starting look.

There is one thing to check in the layout: its own starting picture might happen to be the no-network icon. In that case going back to the layout's icon would look no different from today, and a screen would need to choose its own icon. That is one more reason to offer the choice and not rely on the reset alone.

For the choice itself I weigh an icon argument on showError and showNoData against a setting on the view. The order screens already configure each error view once through setRefreshClick and then call showError with just a message. An icon belongs with that setup: it is a property of the screen, not of each message. Setters named setErrorIcon and setNoDataIcon fit that habit, leave every present call compiling as it stands, and spare callers from repeating a resource id wherever an error is shown.

I leave the no-network icon fixed. It already matches its status, and nothing in these lines suggests that a screen would want another. Making it configurable would only widen the public surface.

A setter raises the question of what happens when it is called while its status is already up. setRefreshClick acts immediately, so an icon that silently waited for the next showError would be a surprise. To act at once, the view has to know which status last set the icon, hence the small iconStatus field with its four constants. If setErrorIcon is called while iconStatus is STATUS_ERROR, the icon is applied again; otherwise the value is only stored.

I do not need to clear iconStatus when the panel is hidden. If the last status was an error and the panel has since gone away, setErrorIcon changes an image nobody sees, and the next status method sets the icon afresh anyway. The field therefore means "the status whose icon the image holds", not "the status on screen", and its comment should say that so nobody later reads it as a visibility flag.

All three status methods go through one private method, showStatusIcon, which records the status and picks the image. That keeps the rule in one place: a status method cannot set the icon and forget to record it. A second small helper decides between a chosen resource and the layout's drawable. It treats 0 as "nothing chosen", which is safe because Android never hands out 0 as a valid resource id, and which also gives callers a way back to the default.

A second example covers the setters. Suppose a screen calls setNoDataIcon with some icon resource A, then showNoData("暂无数据"), then showError("加载失败"). Today there is no such setter, and both statuses show whatever image was there. With the new lines the empty result shows A, since noDataIcon is non-zero, and the error shows the layout's drawable, since errorIcon is still 0. If setNoDataIcon(0) is then called, nothing visible changes, because iconStatus is STATUS_ERROR; the next empty result shows the layout's drawable.

Swapping drawables back and forth in an ImageView is safe here. The view lets go of the old drawable when it takes a new one, and picks it up again when the same object is passed to setImageDrawable, so holding a reference in layoutIcon is enough. I have no reason to reload it or copy its state, because nothing in the code I am touching alters the drawable itself.

What I deliberately leave alone is the refresh button after showNoData. Its comment states that the visibility stays as earlier calls set it, and a caller may depend on that. It is a separate question from the icon, and changing it here would surprise someone. The texts and labels in showInternet and showError stay as they are too. The class comment does need correcting, since it currently lists the icon among the things that carry over, and the comment in showInternet has to go because it would be false.

A test should pin down the sequence first: keep the image view's initial drawable, call showInternet, then showError, and expect the initial drawable back; then repeat with showNoData. It should also check that a chosen error icon does not appear for an empty result or for the no-network status, that a setter called during its own status changes the image immediately, and that passing 0 restores the layout's picture. Finally, showInternet after a chosen error icon must still show icon_no_internet.

@@ -2,12 +2,15 @@
  * Inflates an order status layout into this view and switches between two panels: a loading panel,
  * and a status panel with icon, message and refresh button. Callers change state through the show
  * methods, and isShowLoading is true only after a showLoading call. The status methods each update
- * only some widgets, so text, icon and refresh visibility carry over from earlier calls.
+ * only some widgets, so text and refresh visibility carry over from earlier calls. The icon does
+ * not: every status method sets the one for its own status, which is the layout's icon unless the
+ * status has another.
  */
 package com.lorvalio.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,18 @@
 import com.lorvalio.R;
 
 public class OrderLoadingView extends LinearLayout {
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_INTERNET = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_NO_DATA = 3;
+
+	// The status whose icon the image holds. It stays set while the status panel is hidden.
+	private int iconStatus = STATUS_NONE;
+	// Icon resources chosen by the caller, 0 for the icon from the layout.
+	private int errorIcon;
+	private int noDataIcon;
+	private Drawable layoutIcon;
 
 	private boolean isShowLoading;
 	private RelativeLayout rlOrderLoading;
@@ -57,6 +72,9 @@
 				.findViewById(R.id.rlOrderContent);
 		ivOrderLoadingPic = (ImageView) view
 				.findViewById(R.id.ivOrderLoadingPic);
+		// Kept so that a status without an icon of its own can go back to it. Null if the layout
+		// sets no image.
+		layoutIcon = ivOrderLoadingPic.getDrawable();
 		tvOrderErrorMsg = (TextView) view.findViewById(R.id.tvOrderErrorMsg);
 		tvRefreshOrderLoading = (TextView) view
 				.findViewById(R.id.tvRefreshOrderLoading);
@@ -71,6 +89,51 @@
 		tvRefreshOrderLoading.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the icon that showError uses, or 0 for the icon from the layout. If an error was the
+	 * last status shown, the icon changes at once.
+	 */
+	public void setErrorIcon(int resId) {
+		errorIcon = resId;
+		if (iconStatus == STATUS_ERROR) {
+			showStatusIcon(STATUS_ERROR);
+		}
+	}
+
+	/**
+	 * Sets the icon that showNoData uses, or 0 for the icon from the layout. If an empty result
+	 * was the last status shown, the icon changes at once.
+	 */
+	public void setNoDataIcon(int resId) {
+		noDataIcon = resId;
+		if (iconStatus == STATUS_NO_DATA) {
+			showStatusIcon(STATUS_NO_DATA);
+		}
+	}
+
+	private void showStatusIcon(int status) {
+		iconStatus = status;
+		switch (status) {
+			case STATUS_INTERNET:
+				ivOrderLoadingPic.setImageResource(R.mipmap.icon_no_internet);
+				break;
+			case STATUS_ERROR:
+				showIconOrLayoutIcon(errorIcon);
+				break;
+			case STATUS_NO_DATA:
+				showIconOrLayoutIcon(noDataIcon);
+				break;
+		}
+	}
+
+	private void showIconOrLayoutIcon(int resId) {
+		if (resId == 0) {
+			ivOrderLoadingPic.setImageDrawable(layoutIcon);
+		} else {
+			ivOrderLoadingPic.setImageResource(resId);
+		}
+	}
+
 	public boolean isShowLoading() {
 		return isShowLoading;
 	}
@@ -110,9 +173,7 @@
 		rlOrderLoading.setVisibility(GONE);
 
 		tvRefreshOrderLoading.setVisibility(View.VISIBLE);
-		// Only this method sets the icon, so showError and showNoData keep whichever icon was
-		// shown before.
-		ivOrderLoadingPic.setImageResource(R.mipmap.icon_no_internet);
+		showStatusIcon(STATUS_INTERNET);
 		tvOrderErrorMsg.setText("抱歉，暂无网络");
 		tvRefreshOrderLoading.setText("刷新一下");
 	}
@@ -124,6 +185,7 @@
 		tvRefreshOrderLoading.setVisibility(View.VISIBLE);
 		tvOrderErrorMsg.setText(error);
 		tvRefreshOrderLoading.setText("刷新");
+		showStatusIcon(STATUS_ERROR);
 	}
 	
 	/**
@@ -131,6 +193,7 @@
 	 * showInternet.
 	 */
 	public void showNoData(String error) {
+		showStatusIcon(STATUS_NO_DATA);
 		isShowLoading = false;
 		rlOrderLoading.setVisibility(View.GONE);
 		rlOrderContent.setVisibility(View.VISIBLE);
